The name and ID check in the profile form is hard to follow. It tests the ID length where the ID is already known to be non-empty, and it has a "Id should not be empty!" toast that can never show. The rules should read plainly, with no dead branches.

In isAllFieldValid, the else branch runs only after TextUtils.isEmpty has ruled out an empty id or name. Even so, the success condition still tests id.length() > 0, which is always true there. The failure path also tests id.length() < 0, which is never true for a string, so the "Id should not be empty!" toast is dead code. The condition itself packs the name-length rule and the two ID character rules into one expression that spans two lines. A reader has to untangle it to see that only the name gets a toast. The minimum name length, FULL_NAME_MIN_CHARACTER, is declared static but not final, so it reads like mutable state rather than a constant.

I want the two rules named separately: whether the name is long enough, and whether the ID is well formed (no space, and CHHUtils.hasNoSpecialCharacters). The branch then reads as "both hold, valid", else "name too short, toast". One option is to move the "Id should not be empty!" toast up into the empty-field branch. That would change what the user sees today, though, because empty fields currently only shake. So I drop the dead check instead of reviving it. Marking the constant final fits the same goal, since the rule it drives should not look changeable.

Behaviour stays the same in every case. With name "A" and id "bob", the old code fails the combined condition, shows the name toast, and skips the impossible ID toast. The new code finds the name too short and shows the same toast. With name "Al" and id "bo b", the old code fails with no toast. The new code finds the name long enough but the ID malformed, so it also returns false with no toast. The watcher's inline error stays the only sign there. Name "Al" with id "bob" passes both ways. viewsNotValid is still filled only in the empty-field branch, so shaking is unchanged.

A test should pin down that a short name returns false and shows the toast, and that a malformed ID returns false with no toast and nothing to shake. It should also check that a valid pair returns true. The toast text and the comments about shaking stay accurate.

@@ -44,7 +44,7 @@
 public class WelcomeCreateProfileActivity extends BaseToolbarActivity {
 
     //Constants
-    private static int FULL_NAME_MIN_CHARACTER = 2;
+    private static final int FULL_NAME_MIN_CHARACTER = 2;
 
     //Views
     @Bind(R.id.toolbar)
@@ -228,23 +228,18 @@
 
         } else {
 
-            // Both strings are known non-empty here, so the name length or the ID characters can fail.
-            if (name.length() >= FULL_NAME_MIN_CHARACTER && id.length() > 0
-                    && !id.contains(" ") && CHHUtils.hasNoSpecialCharacters(id)) {
+            // Both strings are known non-empty here, so only the name length or the ID
+            // characters can fail; a non-empty ID needs no separate length check.
+            boolean isNameLongEnough = name.length() >= FULL_NAME_MIN_CHARACTER;
+            boolean isIdWellFormed = !id.contains(" ") && CHHUtils.hasNoSpecialCharacters(id);
+
+            if (isNameLongEnough && isIdWellFormed) {
                 isValid = true;
-            } else {
-
+            } else if (!isNameLongEnough) {
                 // For example, "A" (length 1) shows this toast, while "Al" passes; the name
                 // wrapper is not added to viewsNotValid in this branch, so it does not shake.
-                if (name.length() < FULL_NAME_MIN_CHARACTER) {
-                    Toast.makeText(this, "Name should not be less than 2 characters!",
-                            Toast.LENGTH_SHORT).show();
-                }
-
-                if (id.length() < 0) {
-                    Toast.makeText(this, "Id should not be empty!",
-                            Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(this, "Name should not be less than 2 characters!",
+                        Toast.LENGTH_SHORT).show();
             }
         }
 
